The handler that fills the shipment screen when the detail reply arrives does everything in one nested block. It repeats the same "format a string resource with one value and show it" step for the tracking code, order code and address, and it mixes the timeline setup in with the header fields. The method should be flatter and easier to read. What the screen shows for any reply must stay exactly the same.

Today `logisticsDetailData` wraps its whole body in `if(data != null){ ... }`. Inside that block it sets the carrier name, stores `logisCodeStr`, and then writes three nearly identical lines. Each one has the form `view.setText(String.format(getString(R.string.x), value))` and covers `logisCode`, `orderMainCode` and `address`. After that it sets the carrier logo from `logisticsMap`. Last, in a second nested `if`, it builds a new `LogisticsTimeLineAdapter`, attaches it and notifies it when `data.getInfo()` is non-null and has more than zero entries. The repeated formatting lines and the double nesting make a small method harder to read than it should be, and the timeline rules are buried in the middle of the header code.

I want the method to read as a short list of what gets shown. The null check becomes an early return. The three formatted fields go through one private helper that takes the target `TextView`, the format resource id and the value. The timeline step moves into its own private method, which keeps the original condition. I could switch to the `getString(int, Object...)` overload instead of `String.format(getString(...), ...)`. I avoid that on purpose: that overload formats with the resources' configured locale, while `String.format` uses the default format locale, and I don't want even a theoretical difference in output. So the helper keeps the exact `String.format(getString(formatRes), value)` call.

The timeline helper takes the whole `LogisticsDetailData` rather than the list, because the element type of `getInfo()` isn't something I want to spell out here. It calls `getInfo()` the same number of times as before. The existing comment about when the adapter is set, and that each qualifying reply creates a new adapter, still holds. It moves onto the new method, where that behaviour now lives. The comment about values going into format strings stays at the call sites and remains true. Nothing public changes: the activity still implements `CheckLogisticsContract.detailView` with the same signatures, and the launch from the logistics item adapter via an Intent is unaffected.

Some example inputs. With `data` null, the present code skips everything because of the `if`. The new code returns at once, so no view is touched in either version. With a reply whose logis code is "SF123" and whose info is an empty list, both versions set the company name, put "SF123" into `logisCodeStr`, and format it into the `logis_code` pattern. Both also fill order code and address the same way and set the logo from the map. The timeline keeps its previous adapter because the size is not greater than zero. With a non-empty info list, both versions create and attach a fresh adapter.

A test should drive `logisticsDetailData` with null, with an empty info list and with a populated one. It should then check the three formatted texts, the value the copy button would copy, and whether the recycler's adapter is replaced. The results must match what the screen shows now.

@@ -131,23 +131,18 @@
 
     @Override
     public void logisticsDetailData(LogisticsDetailData data) {
-        if(data != null){
-            logisCompanyName.setText(data.getLogisCompanyName());
-            logisCodeStr = data.getLogisCode();
-            // Each value is inserted into a format string resource, for example the logis_code
-            // pattern with the tracking code as its one argument.
-            logisCode.setText(String.format(getString(R.string.logis_code),logisCodeStr));
-            orderMainCode.setText(String.format(getString(R.string.order_code),data.getOrderMainCode()));
-            address.setText(String.format(getString(R.string.order_address),data.getAddress()));
-            logisticsImage.setImageDrawable(logisticsMap.get(data.getLogisCompanyCode()));
-            // The timeline adapter is set only when there is at least one event, and with none the
-            // list keeps whatever it showed. Each qualifying reply creates a new adapter.
-            if(data.getInfo() != null && data.getInfo().size() > 0){
-               timeLineAdapter = new LogisticsTimeLineAdapter(mContext,data.getInfo());
-               timeLineRecyclerView.setAdapter(timeLineAdapter);
-               timeLineAdapter.notifyDataSetChanged();
-            }
+        if (data == null) {
+            return;
         }
+        logisCompanyName.setText(data.getLogisCompanyName());
+        logisCodeStr = data.getLogisCode();
+        // Each value is inserted into a format string resource, for example the logis_code
+        // pattern with the tracking code as its one argument.
+        setFormattedText(logisCode, R.string.logis_code, logisCodeStr);
+        setFormattedText(orderMainCode, R.string.order_code, data.getOrderMainCode());
+        setFormattedText(address, R.string.order_address, data.getAddress());
+        logisticsImage.setImageDrawable(logisticsMap.get(data.getLogisCompanyCode()));
+        showTimeLine(data);
     }
 
     /**
@@ -157,4 +152,23 @@
     public void requestFail(String msg, String code) {
 
     }
+
+    /**
+     * Inserts value into the format string resource formatRes and shows the result in view.
+     */
+    private void setFormattedText(TextView view, int formatRes, Object value) {
+        view.setText(String.format(getString(formatRes), value));
+    }
+
+    /**
+     * The timeline adapter is set only when there is at least one event, and with none the
+     * list keeps whatever it showed. Each qualifying reply creates a new adapter.
+     */
+    private void showTimeLine(LogisticsDetailData data) {
+        if (data.getInfo() != null && data.getInfo().size() > 0) {
+            timeLineAdapter = new LogisticsTimeLineAdapter(mContext, data.getInfo());
+            timeLineRecyclerView.setAdapter(timeLineAdapter);
+            timeLineAdapter.notifyDataSetChanged();
+        }
+    }
 }
